The delivery address screen can show addresses that do not match what the server holds. If a second load of the list starts before the first has answered, both replies end up on screen and every address appears twice. If one entry in a reply cannot be read, the entries before it are kept although the visible list is never refreshed, so the data and the view disagree. The screen should only ever show the complete result of the most recent load. A reply overtaken by a newer load should be ignored entirely, including its message, and a partly unreadable reply should contribute no rows.

The screen keeps its addresses in six parallel lists, and a row tap uses the same index in each of them. A reply is handled by dealAddress, which walks the entries and appends every one straight to the live lists as it goes. Nothing in that loop asks whether the lists are empty when it starts or whether the reply still matters when it arrives.

The present protection against repeated rows sits before the request. When the add screen answers with result code 1, the lists are cleared and the addresses are fetched again, and a successful delete does likewise. That is enough only if exactly one reply arrives between two clears. The fetch is asynchronous, and onSuccess hands any reply to dealAddress without checking which request it belongs to, so two requests in flight break the assumption.

Take a user whose first load is slow. They open the add screen, save an address and come back before the reply is in. The lists, still empty, are cleared and a second fetch goes out. Suppose the first reply then brings addresses A and B and the second brings A, B and C. Under the present lines the appends give A, B, A, B, C, five rows for three addresses. Two deletes confirmed in quick succession can lead to the same state, since each success clears and fetches on its own.

The second weakness is in the loop itself. Every getString call makes its key required, even where the value is not used. Suppose a reply has two entries, the first complete and the second without email. The first entry has already put one element in each of the six lists when the JSONException leaves the loop, and the adapter step after it is skipped. On a reload an adapter from the earlier load is still bound to listregion, so its count goes from zero to one without any notification. ListView treats an unannounced change of that sort as an error and can throw IllegalStateException at its next layout.

Both problems have one root: the live lists are changed piece by piece by whatever reply happens to turn up. I want them to change in one step, from one fully read reply, and only if that reply answers the latest request. It makes sense to treat the two halves together, because either one alone still lets the screen show something the server never sent as a whole.

For the first half I number the fetches. A counter field, findRequestNo, goes up at the start of each getApiFindGoodsAddress call, and the callback remembers the number it was created with in a final local. onSuccess passes the reply on only when the two still match. In the example the first reply carries number 1 while the field is already 2, so it is dropped, and the second reply fills the screen with A, B and C whichever of the two arrives first.

Clearing the lists at the top of dealAddress would be a shorter way to stop the repetition, but it leaves the order of arrival in charge. If the older reply came last, it would replace A, B, C with A, B, and the address just saved would vanish from view. Blocking a reload while another is running is worse still, because the running one may have been answered before the address was saved. Comparing numbers avoids both outcomes and needs no support for cancelling from the HTTP library.

For the second half the loop collects its values in six local lists, and the fields are pointed at those only after the last entry has been read. With the two-entry reply above, the exception now leaves the loop while the first entry exists only in the locals. All six fields stay as they were, the bound adapter sees no change, and the count it reports still agrees with the view. I keep the rule that a missing key rejects the reply; skipping single bad entries would be a different decision about which data to trust.

Assigning the fields, rather than clearing them and copying into them, has a small advantage. An adapter bound earlier keeps the old list object, which nobody alters at that moment, and the step right after the loop binds a new adapter over the current listregion. The clears before a refetch work on that same object from then on, so notifying the adapter there still empties the view. The row text is built exactly as today: district D, address A, consignee C, mobile M and zipcode Z still give "D A （C收）  M  Z".

Some behaviour stays deliberately as it is. The clears before a refetch remain, so the list is blank while a reload runs, and a reload that fails leaves it blank with the network toast. A reply whose status is not "1" still gets an adapter over whatever the lists hold. An overtaken request that fails also keeps its toast, since it alters no rows. What does change for the user is that an overtaken reply no longer shows its message, which seems right for a result that is not displayed.

The counter is a plain int without locking. It is raised when a fetch starts and compared in onSuccess, and that callback probably runs on the main thread, since it leads directly to toasts and view updates. PersonalMemberActivity and ShoppingAddOrderNewsBuyNow open this screen through an Intent, and neither the launch nor the values handed back are touched by any of this. The comments that explain the clearing by saying dealAddress only appends stop being true, so they need new wording.

A test should hold back the first reply, start a second fetch, and deliver the two in both orders, expecting three rows each time in the A, B, C case. Another should feed a reply whose second entry lacks email and check that all six lists are the same size and content as before. An ordinary complete reply should still give one row per entry, with every list agreeing at each index.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's saved delivery addresses from the mall API. Depending on the doType extra, it
  * either returns the tapped address to the calling screen or offers to delete it.
- * getApiFindGoodsAddress posts the user id and passes the reply to dealAddress, which appends one
- * entry per address to six parallel lists and binds the display list to the ListView. The row
- * click handler reads the same index from every list, so the lists must stay in step. Adding an
- * address through ShoppingOrderAddRegion and deleting one both clear all six lists and refetch,
- * because dealAddress only appends.
+ * getApiFindGoodsAddress posts the user id and passes the reply to dealAddress, which replaces six
+ * parallel lists, one entry per address, once the whole reply is read, and binds the display list
+ * to the ListView. The row click handler reads the same index from every list, so the lists must
+ * stay in step. Adding an address through ShoppingOrderAddRegion and deleting one both clear all
+ * six lists and refetch. Fetches can overlap, so each one is numbered and only the reply to the
+ * newest is used.
  */
 package com.belmevio.activity;
 
@@ -63,6 +64,11 @@
 		
 		String thisUserid;
 		/**
+		 * Number of the newest address fetch; a reply that belongs to a lower number is out of
+		 * date and must not touch the lists.
+		 */
+		int findRequestNo = 0;
+		/**
 		 * Mode flag from the launching intent: "1" means pick an address and return it, while any
 		 * other value, including null, makes a row tap ask to delete that address.
 		 */
@@ -142,8 +148,9 @@
 		//选择收货地址列表
 		public void getApiFindGoodsAddress(String userid){
 			// Posts the user id as the userid form parameter; on success the raw reply goes to
-			// dealAddress, and on failure only a network error toast is shown and the current list
-			// is left as it is.
+			// dealAddress unless a newer fetch has started since, and on failure only a network
+			// error toast is shown and the current list is left as it is.
+			final int requestNo = ++findRequestNo;
 			AjaxParams params = new AjaxParams();
 			params.put("userid", userid);
 			
@@ -163,7 +170,10 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					dealAddress(t);
+					// A reply overtaken by a newer fetch is dropped whole, its info included.
+					if(requestNo==findRequestNo){
+						dealAddress(t);
+					}
 					
 				}
 
@@ -190,8 +200,14 @@
 						JSONArray DataList = jsonData.getJSONArray("datas");
 						// Several fields are read without being used, which still makes each of
 						// them required: a missing key throws JSONException, and the catch below
-						// ends parsing before the adapter is set, leaving rows already added in
-						// the lists.
+						// ends parsing before the fields are switched over, so the six lists and
+						// the adapter bound to them stay as they were.
+						List<String> newRegion = new ArrayList<String>();
+						List<String> newAddresss = new ArrayList<String>();
+						List<String> newHaveGoodsUser = new ArrayList<String>();
+						List<String> newMobile = new ArrayList<String>();
+						List<String> newZipCode = new ArrayList<String>();
+						List<String> newAddressId = new ArrayList<String>();
 						for(int i =0;i<DataList.length();i++){
 							JSONObject DataObj = DataList.getJSONObject(i);
 							String address_id = DataObj.getString("address_id");//收货地址id
@@ -208,13 +224,21 @@
 							
 									// Row text example: districtName "D", address "A", consignee
 									// "C", mobile "M" and zipcode "Z" give "D A （C收）  M  Z".
-									listregion.add(districtName+" "+address+" （"+consignee+"收） "+" "+mobile+"  "+zipcode);
-									addresssList.add(address);
-									haveGoodsUserList.add(consignee);
-									mobileList.add(mobile);
-									zipCodeList.add(zipcode);
-									AddressId.add(address_id);
+									newRegion.add(districtName+" "+address+" （"+consignee+"收） "+" "+mobile+"  "+zipcode);
+									newAddresss.add(address);
+									newHaveGoodsUser.add(consignee);
+									newMobile.add(mobile);
+									newZipCode.add(zipcode);
+									newAddressId.add(address_id);
 								}
+						// Every entry was readable: switch all six lists together, so that they
+						// hold this reply and nothing else.
+						listregion = newRegion;
+						addresssList = newAddresss;
+						haveGoodsUserList = newHaveGoodsUser;
+						mobileList = newMobile;
+						zipCodeList = newZipCode;
+						AddressId = newAddressId;
 					}
 					// A new adapter over listregion is created for every parsed reply, including
 					// one whose status is not "1", so the view then shows whatever the lists
@@ -276,9 +300,9 @@
 			// Only result code 1 from the add screen triggers a reload; any other code keeps the
 			// current list.
 			if(1==resultCode){
-				// The lists are cleared before the refetch so that appending in dealAddress does
-				// not duplicate rows, and notifying the adapter empties the visible list while the
-				// request runs.
+				// The old rows are cleared before the refetch, and notifying the adapter empties
+				// the visible list while the request runs; dealAddress then puts the lists of the
+				// new reply in their place.
 				listregion.clear();
 				addresssList.clear();
 				haveGoodsUserList.clear();
